Word navigation stops at no-break spaces as if they were words. In "ab", U+00A0, "cd", asking for the next word start from offset 0 gives 2, the position of the space, and asking for the next word end from offset 2 gives 3, just after it. With an ordinary space both calls move on to the real word. All four word navigation methods should treat no-break spaces as whitespace, so that word movement lands on words in text that uses them. Results for text without such characters, including the -1 cases, must stay as they are.

The four word navigation methods, nextWordStart, previousWordStart, nextWordEnd and previousWordEnd, all work the same way. Each asks the BreakIterator inside the WordIterator held in secondary for a boundary, looks at one character of the text in primary, and keeps going while that character is whitespace. The start methods look at the character at the boundary, and the end methods look at the character just before it. The loop exists because a break iterator also reports boundaries around runs of spaces, and those are not word edges.

The fault lies in the character test. All four methods call Character.isWhitespace, and the Java definition of that method deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. When a boundary sits beside one of them, the test answers that the character is not whitespace, so the loop stops and the method returns that boundary as if a word began or ended there.

Take the five characters "ab", U+00A0, "cd", and assume the iterator reports boundaries 0, 2, 3 and 5, as it does when it treats the space as a separate segment. Today nextWordStart(0) receives 2 from following, sees U+00A0 at index 2, finds that Character.isWhitespace is false for it, and returns 2. The right answer is 3, where "c" stands. If the test counts U+00A0 as whitespace, the walk rejects 2, moves to 3 and returns 3.

The other directions fail in the same way on that text. Today previousWordStart(3) returns 2 instead of 0, nextWordEnd(2) returns 3 instead of 5, and previousWordEnd(5) returns 3 instead of 2. All three depend on the single character at index 2, so one corrected character test fixes all of them. If only some of the methods changed, forward and backward movement would disagree about where the words are, so the four have to change together.

The smallest fix would be to extend the condition in each of the four loops. I prefer not to do that, because the stepping, the offset check, the exhaustion check and the whitespace test are already written out four times, and the only real differences are the direction, the position that is tested and an extra stopping rule in two of them. A fifth rule copied into four places would make it easy for one method to drift from the rest. I would rather write the walk once and let each method state only what makes a boundary acceptable to it.

The shared walk is a private inline function, findBoundary, that takes the start offset, a direction and an accept condition. It calls checkOffset on the current offset before every query, reads breakIterator after that check, and then calls following or preceding, which is the order the loops use now. An offset that checkOffset rejects is therefore still rejected before the iterator is asked anything. The function returns as soon as the iterator gives BreakIterator.DONE or the condition accepts a boundary. DONE is -1, the same value the loops compare against today, so the "nothing found" result needs no translation.

The character test becomes separatesWords, which is true when either Character.isWhitespace or Character.isSpaceChar is true. Neither method is enough alone. isWhitespace misses the three non-breaking spaces, while isSpaceChar misses control characters such as tab and line feed. The combination keeps everything that counts as whitespace now and adds only those three characters. I spell out both calls instead of relying on Kotlin's own isWhitespace extension, because its name is nearly the same as the Java method it would replace, and a later reader could easily swap one for the other without noticing the difference.

Two of the methods have a stopping rule that is not about whitespace, and I have to preserve both. nextWordStart returns -1 when it reaches the text length, since there is no character to inspect at that index. In the new form its condition accepts text.length before it reads any character, and the method then turns that boundary into -1. For "ab  cd" with boundaries 0, 2, 4 and 6, nextWordStart(0) still skips 2 and returns 4, and nextWordStart(4) still reaches 6 and returns -1.

previousWordEnd has the mirror case at boundary 0, where nothing precedes the boundary. Its condition tests candidate == 0 first, so text[candidate - 1] is never read with index -1, and the method maps 0 to -1 afterwards. On "ab  cd", previousWordEnd(6) still skips 4, because index 3 holds a space, and returns 2. nextWordEnd needs no such guard, since following gives a boundary greater than the offset it was asked about, so for any valid offset the index before the boundary is at least 0.

No-break spaces at the edges of the text now follow the rules for ordinary spaces. With "ab", U+00A0 and boundaries 0, 2 and 3, nextWordStart(0) returns 2 today; afterwards it skips 2, reaches 3, which is the text length, and returns -1. With U+00A0, "ab" and boundaries 0, 1 and 3, previousWordStart(1) returns 0 today; afterwards it rejects 0, finds no earlier boundary and returns -1. Callers already have to handle -1, because an ordinary leading or trailing space gives it, so this is a change of result but not a new kind of result.

The segmentation itself stays with the BreakIterator. If the iterator reports no boundary beside a certain character, for example because it joins digits across a narrow no-break space, the walk never sees that position and nothing changes there. That is the right division of work: the iterator decides where segments lie, and these methods only decide which boundaries belong to words. Punctuation also remains a valid stop, because separatesWords is false for it just as Character.isWhitespace is.

One small difference is that each method now reads primary once at the start of the call, whereas today it is cast again on every pass after a boundary has been found. For an instance built with a text and a WordIterator this gives the same characters. It only matters if someone replaces primary while a call is running, and the present loops would not give a meaningful answer then either. The public signatures stay as they are, so callers, probably the code that moves a caret or a selection by words, need no change.

The class comment says that the word navigation methods compute values from the stored pair. I add a sentence there about no-break spaces, since someone who compares the results with Character.isWhitespace would otherwise be surprised. The examples beside the methods that use "ab  cd" remain correct because they contain only ordinary spaces. The comment on separatesWords explains why it combines two calls, which should stop it from being simplified back to one.

A test should build the handler with a text and a WordIterator over the same text, then pin all four results for "ab", U+00A0, "cd": 3 from nextWordStart(0), 0 from previousWordStart(3), 5 from nextWordEnd(2) and 2 from previousWordEnd(5). It should run "ab  cd" beside that, including the -1 from nextWordStart(4) and from previousWordStart(0), to show that ordinary text is unaffected. A leading and a trailing no-break space deserve a case each, because those are the inputs where a position turns into -1. A tab between two words is also worth checking, since it would be the first thing to break if the test were reduced to isSpaceChar alone.

@@ -6,7 +6,8 @@
  * onComplete, onSuccess and toString branch on kind to pick between two behaviours behind one
  * interface. The other listener methods forward to a wrapped listener, post to a Handler or set
  * view-model results, while build, createTracks, getDependentWorkIds, snapshot and the word
- * navigation methods compute values from the stored pair.
+ * navigation methods compute values from the stored pair. The word navigation methods count
+ * no-break spaces as whitespace, which Character.isWhitespace alone does not.
  */
 package app.ads4
 
@@ -326,23 +327,12 @@
      * length, and returns -1.
      */
     public override fun nextWordStart(offset: Int): Int {
-        var current = offset
-        while (true) {
-            val wordIterator = secondary as WordIterator
-            wordIterator.checkOffset(current)
-            current = (wordIterator.breakIterator as BreakIterator).following(current)
-            if (current == -1) {
-                return -1
-            }
-            val text = primary as CharSequence
-            if (current == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[current])) {
-                return current
-            }
-        }
-        return -1
+        val text = primary as CharSequence
+        val boundary = findBoundary(offset, true) { candidate ->
+            // The text end stops the walk, although no word can start there.
+            candidate == text.length || !separatesWords(text[candidate])
+        }
+        return if (boundary == text.length) -1 else boundary
     }
 
     public override fun i(timeoutError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2) {
@@ -357,16 +347,8 @@
      * boundary and returns -1.
      */
     public override fun previousWordStart(offset: Int): Int {
-        var current = offset
-        do {
-            val wordIterator = secondary as WordIterator
-            wordIterator.checkOffset(current)
-            current = (wordIterator.breakIterator as BreakIterator).preceding(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
-        return current
+        val text = primary as CharSequence
+        return findBoundary(offset, false) { candidate -> !separatesWords(text[candidate]) }
     }
 
     /**
@@ -375,16 +357,8 @@
      * preceding character is a space, and returns 6.
      */
     public override fun nextWordEnd(offset: Int): Int {
-        var current = offset
-        do {
-            val wordIterator = secondary as WordIterator
-            wordIterator.checkOffset(current)
-            current = (wordIterator.breakIterator as BreakIterator).following(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        val text = primary as CharSequence
+        return findBoundary(offset, true) { candidate -> !separatesWords(text[candidate - 1]) }
     }
 
     /**
@@ -392,16 +366,12 @@
      * "ab  cd" offset 6 skips 4 and returns 2.
      */
     public override fun previousWordEnd(offset: Int): Int {
-        var current = offset
-        do {
-            val wordIterator = secondary as WordIterator
-            wordIterator.checkOffset(current)
-            current = (wordIterator.breakIterator as BreakIterator).preceding(current)
-            if (current == -1 || current == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        val text = primary as CharSequence
+        val boundary = findBoundary(offset, false) { candidate ->
+            // Boundary 0 stops the walk, because there is no character before it to inspect.
+            candidate == 0 || !separatesWords(text[candidate - 1])
+        }
+        return if (boundary == 0) -1 else boundary
     }
 
     /**
@@ -700,6 +670,26 @@
         }
     }
 
+    /**
+     * Steps through the boundaries of the WordIterator in secondary, forward or backward from
+     * offset, and returns the first one that accept takes. The offset itself is never offered to
+     * accept. Returns -1 when the iterator has no further boundary in that direction.
+     */
+    private inline fun findBoundary(offset: Int, forward: Boolean, accept: (Int) -> Boolean): Int {
+        val wordIterator = secondary as WordIterator
+        var current = offset
+        while (true) {
+            // Each offset is checked before the iterator is queried with it.
+            wordIterator.checkOffset(current)
+            val breakIterator = wordIterator.breakIterator as BreakIterator
+            current = if (forward) breakIterator.following(current) else breakIterator.preceding(current)
+            // DONE is -1, the value the navigation methods return when they find nothing.
+            if (current == BreakIterator.DONE || accept(current)) {
+                return current
+            }
+        }
+    }
+
     public companion object {
         /** Strips PEM armour from a key or certificate and decodes the Base64 body. */
         @JvmStatic
@@ -714,5 +704,14 @@
             )
             return ByteArrayInputStream(bytes)
         }
+
+        /**
+         * True for characters that word navigation skips. Character.isWhitespace leaves out the
+         * no-break spaces U+00A0, U+2007 and U+202F, and Character.isSpaceChar leaves out control
+         * characters such as tab and line feed, so both are needed.
+         */
+        private fun separatesWords(char: Char): Boolean {
+            return Character.isWhitespace(char) || Character.isSpaceChar(char)
+        }
     }
 }
